The label filter does not cope with a long list of labels. Its panel grows with the number of rows, and once it is taller than the filter itself, the rows at the bottom are cut off and cannot be reached. No dimmed area is left either, so the user cannot close the filter without picking something. Make every label reachable however many there are, and always keep part of the dimmed area free to tap. Show that more labels follow, and open the filter with the picked label in view. Short lists should look and behave as they do now.

The filter is a vertical `LinearLayout` with a single child, `panel`, added with `WRAP_CONTENT` height. `render` puts "全部" in front of the labels and gives `panel` one row for every four choices. Neither `panel` nor the filter can scroll, so the design only works while all rows fit into the height that the filter receives. Nothing in `render` limits the number of labels, and the labels are probably data that can grow.

The numbers show where it breaks. Take a density where one dp is one pixel, and a filter 600 pixels high. Each row takes 42 pixels: 10 of top margin and 32 for the label. The panel adds 5 pixels of padding at the top and 15 at the bottom. With 60 labels there are 61 choices, hence 16 rows, and the panel needs 692 pixels. The fourteenth row ends at 593 pixels and the labels of the fifteenth would start at 603. The last two rows are therefore lost, and they hold the last five labels.

The same case also removes the second way out of the filter. The class comment promises that tapping the dimmed part closes the filter without picking. `panel` is clickable, so it swallows taps between the labels, and in this example it covers all 600 pixels. The user can then only close the filter by picking something, unless the screen offers another way.

Smaller or more tightly packed labels would only move the limit, and a fifth column would make every label narrower. I wrap `panel` in a `ScrollView` instead. A recycling list would be the usual answer for thousands of items, but it needs an adapter and a different way of building rows, which is too much for a set of filter labels. With the `ScrollView`, `render` can go on building rows in `panel` as it does today.

To keep the dimmed part, I give the `ScrollView` a bottom margin of 80 dp in the outer layout. A vertical `LinearLayout` subtracts a child's margins before it offers the child any height, so `scroller` gets at most 520 of the 600 pixels in the example. The 692 pixels of content then scroll over a range of 172, and the 80 pixels below stay free for the closing tap. I prefer this to a maximum height computed in code, because it follows rotation and split screen without extra work. It does assume that the filter's layout gives it a fixed or screen-filling height, as the class comment suggests. That still has to be checked, because a filter sized to its content would gain a dimmed strip of 80 dp.

A panel that happens to end exactly between two rows gives no hint that it goes on. I therefore turn on the vertical fading edge of the `ScrollView`, which is only drawn on a side where there is more to scroll to. The fade makes the content transparent, so a white `panel` would fade into the dimmed colour behind it. That is why the white background moves from `panel` to `scroller`: the labels then fade into white. Since `panel` fills the width and `scroller` wraps its height, the white area is the same as before for a short list.

Scrolling alone would create a new annoyance. The picked label is marked, but in a long list it could be out of view when the filter opens, and the user would think that nothing is picked. So `render` remembers the row that holds `selectedLabel`, and the filter scrolls to that row. `render` cannot do the scrolling itself, because the new rows have no positions yet and the filter may still be hidden. It only sets `revealPending`, and `onLayout` acts on it after `super.onLayout` has placed everything. The flag is cleared there, so a later layout pass does not throw away the position that the user has scrolled to.

The row is brought to the middle of the visible area. In the example, the choice at index 30 is in the eighth row, whose top is at 309 pixels. The target is 309 minus half of 520 minus 32, which is 65. A pick in the last row has its top at 645 and gives a target of 401, which `scrollTo` limits to 172, so the panel shows its end. For "全部" the target is negative and becomes 0. If the picked keyword is missing from the new labels, `pickedRow` stays null and the panel starts at the top, even if the previous list was scrolled.

A short list keeps its look. With 12 labels there are 13 choices in four rows, so the panel needs 188 pixels both before and after. The `ScrollView` has no range, so no fade appears, and any target is limited to 0. Only a panel whose height falls within the last 80 dp of the filter behaves differently although it fitted before: it now scrolls a little in order to keep the strip free. `VipMemberEpisodeListLiveActivityBinding` finds the filter by id as `filterView`, and neither the constructor nor the signature of `render` changes for it.

Tests should lay the filter out at a fixed height with 60 labels, and check that the `ScrollView` ends 80 dp above the bottom and can scroll to the last row. They should also pick a label in the middle, render again and lay out, and check that its row is visible. A second layout pass after a manual scroll must leave the position alone. A render without the picked keyword must start at 0. Finally, a case with few labels should check that the white area is exactly as high as its rows and padding.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import unnamed.DimensionUtils
 
@@ -14,6 +15,9 @@
  * labels, four to a row, over a dimmed rest of the screen. Tapping a label picks it (its text is the
  * keyword; "全部" is none) and closes the filter; tapping the dimmed part only closes it. The label
  * picked stays marked the next time the filter is shown.
+ *
+ * With more labels than there is room for, the panel scrolls: it always leaves a strip of the dimmed
+ * part free below it, fades out where more labels follow, and opens at the row of the label picked.
  */
 class FilterLabelView @JvmOverloads constructor(
     context: Context,
@@ -26,15 +30,31 @@
 
     private val panel = LinearLayout(context)
 
+    /** Holds the panel, so that a panel taller than the room it has can be scrolled. */
+    private val scroller = ScrollView(context)
+
+    /** The row of the label picked; null when that label is not among the choices. */
+    private var pickedRow: LinearLayout? = null
+
+    /** Whether the panel was filled anew and still has to be scrolled to the picked row. */
+    private var revealPending = false
+
     init {
         orientation = VERTICAL
         setBackgroundColor(0x80000000.toInt())
         panel.orientation = VERTICAL
-        panel.setBackgroundColor(Color.WHITE)
         val padding = DimensionUtils.dpToPxInt(15)
         panel.setPadding(padding, padding / 3, padding, padding)
         panel.isClickable = true
-        addView(panel, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // The white is the scroller's, so that the labels fade into white and not into the dimmed part.
+        scroller.setBackgroundColor(Color.WHITE)
+        scroller.isVerticalFadingEdgeEnabled = true
+        scroller.setFadingEdgeLength(DimensionUtils.dpToPxInt(20))
+        scroller.addView(panel, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        val scrollerParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // The margin is taken off the height the scroller may have: the strip left to tap for closing.
+        scrollerParams.bottomMargin = DimensionUtils.dpToPxInt(80)
+        addView(scroller, scrollerParams)
     }
 
     /**
@@ -43,6 +63,8 @@
      */
     fun render(labels: List<String>, onSelect: (String?) -> Unit, onClose: () -> Unit) {
         panel.removeAllViews()
+        pickedRow = null
+        revealPending = true
         val choices = listOf<String?>(null) + labels
         var row: LinearLayout? = null
         choices.forEachIndexed { index, label ->
@@ -52,6 +74,9 @@
                     params.topMargin = DimensionUtils.dpToPxInt(10)
                     panel.addView(it, params)
                 }
+            }
+            if (label == selectedLabel) {
+                pickedRow = row
             }
             row!!.addView(choice(label, onSelect, onClose),
                 LayoutParams(0, DimensionUtils.dpToPxInt(32), 1f).apply {
@@ -84,6 +109,24 @@
         return view
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only now do the rows have their places. Done once per render, so that a later layout does
+        // not undo the user's own scrolling.
+        if (revealPending) {
+            revealPending = false
+            revealPickedRow()
+        }
+    }
+
+    /** Scrolls the picked row to the middle of the visible part, or to the top if there is none. */
+    private fun revealPickedRow() {
+        val row = pickedRow
+        val target = if (row == null) 0 else row.top - (scroller.height - row.height) / 2
+        // scrollTo itself keeps the target within the panel.
+        scroller.scrollTo(0, target)
+    }
+
     private fun close(onClose: () -> Unit) {
         visibility = GONE
         onClose()
